The audio call presenter is harder to maintain than it should be. The stop and hangup handlers repeat the same screen update and chat page call, so a change to one is easily missed in the other. The move to the floating window hides its four outcomes in nested conditions, one of them an empty branch, and the path to the audio data is spelled out almost everywhere. Please restructure these parts so that each rule is stated once and each outcome is readable. Behaviour must stay exactly as it is, including call order and null handling.

I start with the two handlers that end a call. `onCallStop` and `onCallHangup` both set `audioBizType` to `AudioBizTypeEnums.AUDIO_CALLING`, pass that value to `showBizType` and `updateBizType`, and then call `openChatPage` with the class type and the order id. The only difference is that `onCallStop` also calls `view?.setConnected(true)`. That one meaningful line sits among seven lines that are otherwise the same in both handlers.

The cost of this duplication is future drift. If the chat page ever needs another argument, or the screen needs another update when a call ends, both handlers have to be changed in the same way. Nothing in the code tells a maintainer that the two blocks belong together. A reader also has to compare them line by line to find the `setConnected` call, which is the only thing that distinguishes a stop from a hangup.

The second awkward part is `prepareFloatingService`. It has a `when` with two branches, and the second branch contains an `if`, an `else if` and an `else`. The body of the `if` is empty, because nothing should happen when the service is already running. An empty body looks like unfinished work, and only the comment above it says that it is deliberate. There are four outcomes, but the shape of the code suggests two.

The third point is smaller but runs through all these places. The chain `extraData?.audioData?.` appears in the handlers, in `bindAnswerUserInfo`, in `startCall`, and where the intent is filled for the service. It makes short statements long and hides the property that each one is really about. Since I am rewriting most of these statements anyway, it makes sense to name that path once.

For the path I add a private property `audioData` whose getter returns `extraData?.audioData`. A property initialised once would be wrong here. It would be evaluated while the presenter is being constructed, when `extraData` is probably not set yet, and it would never see a later replacement. With a getter, every access reads through `extraData` again, exactly as the written-out chain does. The result is still nullable, so all safe calls on it stay in place.

For the end of a call I considered one shared function with a flag for the connected state. I decide against it because `setConnected(true)` runs after the two screen updates and before the chat page opens. A single function would need a condition in its middle, and a bare `true` or `false` at the call site explains little. Two helpers, `showCallingState` and `openOrderChatPage`, keep the order visible: `onCallStop` calls the first, then `setConnected(true)`, then the second, and `onCallHangup` calls only the two helpers.

A concrete case shows that nothing shifts. Suppose `audioBizType` is `AUDIO_ANSWER` and `onCallStop` arrives. Under the present lines the field becomes `AUDIO_CALLING`, both view methods receive `AUDIO_CALLING`, `setConnected` receives `true`, and `openChatPage` is called last. Under the new lines the same four calls happen with the same values in the same order. For `onCallHangup` the sequence is the same without `setConnected`, both before and after.

The null case needs care, because it would be easy to simplify it by accident. When the audio data is null, the safe assignment does nothing, and the view then receives null, since the value is read back from the data. If `showCallingState` passed the constant `AUDIO_CALLING` directly, the view would suddenly get a different argument in that case. I therefore keep the read-back in the helper, even though the constant would look tidier.

For the floating window I flatten everything into one `when` with four branches in their present order. A version below `Build.VERSION_CODES.M` starts the service at once. Then comes the check for a running service, which maps to `Unit` and so says openly that nothing is done. Then comes `Settings.canDrawOverlays(context)`, which starts the service, and the last branch asks for the permission. The version check has to stay first, because the overlay permission query must not be reached on older versions.

The flat version gives the same results for the same inputs. On API level 22 the first condition holds, because `M` is 23, so `startFloatingService` runs without any check for a running service, as it does today. On API level 26, with the service not running and no overlay permission, the first three conditions are false. The settings page for this package then opens, and the floating service is not started. If the service is already running on level 26, the permission is not queried at all, which also matches the present `if` chain.

The service lookup and the settings intent move into the small functions `isFloatingServiceRunning` and `requestOverlayPermission`. Their contents are the same calls with the same arguments, including the name read from the string resource and the `package:` URI. The existing comment about sending the user to authorise moves along with the intent. The comment on the outcomes stays next to the branches it describes, and I reword it slightly to mention that the order of the checks matters.

I leave the structure of `startCall` alone and only shorten the path there. Its test is `isResume == false`, so null goes to the `else` branch in the same way as `true`. Turning the condition round to a plain check for `true` would silently change that case. Moving the two branches into functions of their own would add lines without removing any repetition, since the branches build the controller differently.

Nothing outside the class should notice the change. The audio call activity creates the presenter through its constructor without arguments and names the class as a type argument, and both uses stay valid. The public functions I touch keep their names and parameters, and everything I add is private. The extra that goes to the service keeps the key `audioData` and carries the same object, so the receiving side should need no adjustment.

A test should pin down the order of calls, since that is what a restructuring like this could disturb. For both end handlers it should record the view calls and the chat page call, with `setConnected(true)` between them only on stop, and repeat this with null audio data. For the floating window it should cover the four outcomes, and check that the time is stored on the audio data in each of them. For `startCall` it should include a null `isResume`.

@@ -25,6 +25,10 @@
 class AVChatAudioPresenter :
     YtBasePresenter<AVChatAudioDataLoader, AVChatAudioView, AVChatAudioModel>() {
 
+    // Read through extraData on every access, so that a replaced model or audio data is always seen.
+    private val audioData
+        get() = extraData?.audioData
+
     override fun init() {
         HsAVChatManager.getInstance().observeCallEvents(false)
     }
@@ -39,28 +43,18 @@
         }
 
         override fun onCallIncoming(mAvChatData: AVChatData) {
-            extraData?.audioData?.avChatData = mAvChatData
+            audioData?.avChatData = mAvChatData
         }
 
         override fun onCallStop() {
-            extraData?.audioData?.audioBizType = AudioBizTypeEnums.AUDIO_CALLING
-            view?.showBizType(extraData?.audioData?.audioBizType)
-            view?.updateBizType(extraData?.audioData?.audioBizType)
+            showCallingState()
             view?.setConnected(true)
-            extraData?.provider?.openChatPage(
-                context, extraData?.audioData?.classType,
-                extraData?.userInfo?.orderId
-            )
+            openOrderChatPage()
         }
 
         override fun onCallHangup() {
-            extraData?.audioData?.audioBizType = AudioBizTypeEnums.AUDIO_CALLING
-            view?.showBizType(extraData?.audioData?.audioBizType)
-            view?.updateBizType(extraData?.audioData?.audioBizType)
-            extraData?.provider?.openChatPage(
-                context, extraData?.audioData?.classType,
-                extraData?.userInfo?.orderId
-            )
+            showCallingState()
+            openOrderChatPage()
         }
 
         override fun onStateChanged(i: Int) {}
@@ -73,10 +67,24 @@
         }
     }
 
+    private fun showCallingState() {
+        // The type is read back from the audio data, so the view gets null when there is none.
+        audioData?.audioBizType = AudioBizTypeEnums.AUDIO_CALLING
+        view?.showBizType(audioData?.audioBizType)
+        view?.updateBizType(audioData?.audioBizType)
+    }
+
+    private fun openOrderChatPage() {
+        extraData?.provider?.openChatPage(
+            context, audioData?.classType,
+            extraData?.userInfo?.orderId
+        )
+    }
+
     fun bindAnswerUserInfo() {
         // User info is parsed only for the answering side; otherwise userInfo is left untouched,
         // so the orderId passed to openChatPage can be null.
-        if (extraData?.audioData?.audioBizType === AudioBizTypeEnums.AUDIO_ANSWER) {
+        if (audioData?.audioBizType === AudioBizTypeEnums.AUDIO_ANSWER) {
             extraData?.userInfo = model?.parseUserInfo()
         }
     }
@@ -84,14 +92,14 @@
     fun startCall() {
         // A null isResume takes the else branch, the same as true: the controller is rebuilt from
         // the existing call data and the view goes straight to calling.
-        if (extraData?.audioData?.isResume == false) {
+        if (audioData?.isResume == false) {
             extraData?.controller = AVChatController(
-                context, extraData?.audioData?.classType, callback, extraData?.audioData?.avChatData,
+                context, audioData?.classType, callback, audioData?.avChatData,
                 AVChatType.AUDIO, true
             )
         } else {
             extraData?.controller = AVChatController(context, callback)
-            extraData?.controller?.setChatData(extraData?.audioData?.avChatData)
+            extraData?.controller?.setChatData(audioData?.avChatData)
             view?.startCalling()
         }
     }
@@ -99,31 +107,30 @@
     fun prepareFloatingService(time: Long?) {
         // The time is stored on the audio data so that it travels with the extra sent to the
         // service.
-        extraData?.audioData?.audioTime = time
+        audioData?.audioTime = time
+        // The order matters: overlay permission is only queried from Android 6.0 on. If the
+        // service is already running, nothing happens. Without overlay permission, the system
+        // settings page for this package opens and the floating service is not started.
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> startFloatingService()
-            else -> {
-                val serviceName = context?.resources?.getString(R.string.hs_avchat_audio_service)
-                // If the service is already running, nothing happens. Without overlay permission,
-                // the system settings page for this package opens and the floating service is not
-                // started.
-                if (AvChatLayoutUtils.isServiceRunning(
-                        context, serviceName
-                    )
-                ) {
-                } else if (Settings.canDrawOverlays(context)) {
-                    startFloatingService()
-                } else {
-                    //启动Activity让用户授权
-                    context?.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context?.packageName)
-                        )
-                    )
-                }
-            }
+            isFloatingServiceRunning() -> Unit
+            Settings.canDrawOverlays(context) -> startFloatingService()
+            else -> requestOverlayPermission()
         }
+    }
+
+    private fun isFloatingServiceRunning() = AvChatLayoutUtils.isServiceRunning(
+        context, context?.resources?.getString(R.string.hs_avchat_audio_service)
+    )
+
+    private fun requestOverlayPermission() {
+        //启动Activity让用户授权
+        context?.startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context?.packageName)
+            )
+        )
     }
 
     private fun startFloatingService() {
@@ -135,7 +142,7 @@
             FloatingAVChatAudioService::class.java
         )
         intent.setPackage(context?.packageName)
-        intent.putExtra("audioData", extraData?.audioData)
+        intent.putExtra("audioData", audioData)
         context?.startService(intent)
         context?.finish()
     }
